When the scanner-enable request is answered, the caller should hear one result, but today it can hear none or several. A stream that completes without a reply triggers neither action, so the caller waits forever. A failed reply followed by a stream error runs the fail action twice, and a good reply followed by an error runs both actions.

Make each request report a single outcome: the first reply or error decides, and completing with no reply counts as failure. Anything later, including an exception raised by an action, must not trigger another action. Superclass error handling must still run for every error.

The job of this subscriber is to turn a reply into one of two caller-supplied callbacks. As it stands, each handler decides on its own. handleNext picks failAction or successAction from the bean, handleError always runs failAction after the superclass handling, and handleCompleted has an empty body. Nothing records that the caller has already been told something, so the three handlers cannot agree on a single answer for the request.

The first gap is silence. If the stream completes without sending a bean, handleNext never runs, handleError never runs, and handleCompleted does nothing. The count of callbacks is zero. Elsewhere in the program NetService calls are subscribed from a dialog with results observed on the Android main thread, so the actions here probably drive screen state too, and a caller waiting for either one would stay in its waiting state with no signal to leave it.

The second gap is repetition, which the header comment even describes: failAction runs for a missing or failed bean "and again after any stream error". Take a bean whose isOk is false, followed by an error. Under the present lines handleNext calls failAction once and handleError calls it a second time. Under the new lines the first call settles the request, and the error only goes through callSuperOnError, so failAction runs once.

The mixed case is worse, because the two answers contradict each other. With a bean whose isOk is true followed by an error, the present lines pass getData to successAction and then run failAction. That sequence needs no broken network: if successAction itself throws, the stream library probably routes the exception into onError, and the caller is told the request failed after it has begun handling the data. With the new lines only successAction is called.

What is needed is one piece of per-subscriber state saying whether an outcome has been given, and one place that consults it. I add a boolean field, outcomeReported, and let a small claimOutcome method test and set it. reportSuccess and reportFailure both go through that method, and the handlers are left with only the question of which outcome applies. The null checks on the two actions move into the report methods, so each exists once instead of being repeated at every call site.

A narrower fix would be to have handleError skip failAction after a bean has been seen, and have handleCompleted do the same. That would spread the same flag across three handlers and leave a second bean able to trigger a second callback. Unsubscribing after the first bean is another possibility, but it would alter the life of the stream and could keep the superclass from seeing a later error. Keeping the stream untouched and filtering only what reaches the caller is the smaller change in behaviour.

The moment of claiming matters. The flag has to be set before the action is invoked, not after. If it were set afterwards, an action that throws would leave the request looking unanswered, and the following onError, or a completion if the advice swallows the exception, would run failAction on top of it. Claiming first means an action that fails halfway still counts as the one outcome. The cost is that such an exception no longer reaches the caller as failAction, which is what the task asks for; it still reaches callSuperOnError when it arrives as an error.

handleError keeps its order. callSuperOnError runs first and unconditionally, then the failure is reported if nothing has been reported yet. If the superclass handling throws, failAction is still skipped, as the existing comment says, and the outcome stays unclaimed in that case. Whatever the superclass does for an error, it continues to do for every error, including one that comes after a good bean.

Null actions deserve a decision. If successAction is null and an ok bean arrives, no callback runs, yet the request has been answered, so I still claim the outcome. A later error then leaves failAction alone, whereas today it would run. I think that is right, because the caller chose not to listen for success, and that choice should not turn a successful reply into a failure. getData is still read only when there is a successAction to receive it.

Several beans on one stream are probably not something this request produces, but the rule has to cover them. With a first bean not ok and a second one ok, the present lines call failAction and then successAction; the new lines call failAction only. The first reply decides. An endpoint meant to push repeated updates would need a different subscriber, so it is worth checking that whatever feeds this one sends a single reply.

I use a plain field with no lock or atomic type. Stream callbacks are delivered one after another by contract, even when they hop between threads, so the handlers should not race each other. The field belongs to the instance, so every new subscriber starts with no outcome. The handler signatures stay as they are, since the closures mentioned in the header reach them, and so do the two action fields. The header comment and the comment on the actions need rewriting, because both describe the old behaviour.

Tests should count calls on both actions for each sequence: completion alone gives one failure; an ok bean then completion gives one success with the bean's data; a null or failed bean then completion gives one failure; a failed bean then an error gives one failure; an ok bean then an error gives one success and no failure. An error alone should still give one failure. I would add a successAction that throws, followed by onError, and assert that failAction stays silent, since that case pins the order of claiming and calling.

@@ -1,10 +1,13 @@
 /*
  * Routes a GetScannerEnableBean reply to one of two caller-supplied callbacks. successAction
  * receives the bean's data when the bean is present and reports ok. failAction runs when the bean
- * is missing or failed, and again after any stream error. Each public callback builds an AspectJ
- * join point and hands a closure to the SafeAspectJ aspect's around advice, and the static handle
- * methods that hold the logic are reached through that closure. The static join-point descriptors
- * must be set by the class initializer before any callback fires.
+ * is missing or failed, when the stream breaks before any bean, and when it completes without one.
+ * Only the first of these outcomes is reported; whatever the stream does later runs neither action.
+ *
+ * Each public callback builds an AspectJ join point and hands a closure to the SafeAspectJ aspect's
+ * around advice, and the static handle methods that choose the outcome are reached through that
+ * closure. The static join-point descriptors must be set by the class initializer before any
+ * callback fires.
  */
 package com.galvevio.master.service.net;
 
@@ -28,11 +31,16 @@
     private static JoinPoint.StaticPart errorJoinPoint = null;
     private static JoinPoint.StaticPart nextJoinPoint = null;
     /**
-     * Either action may be null; every call site checks for null before invoking it.
+     * Either action may be null; reportSuccess and reportFailure check for null before invoking it.
      */
     final SszAction0 failAction;
     final NetService netService;
     final SszAction1 successAction;
+    /**
+     * True once the request has its outcome, even if the matching action is null. Stream callbacks
+     * arrive one after another, so a plain field is enough.
+     */
+    private boolean outcomeReported = false;
 
     NetService$13(NetService netService, SszAction0 failAction, SszAction1 successAction) {
         super();
@@ -57,6 +65,9 @@
     }
 
     static final void handleCompleted(NetService$13 subscriber, JoinPoint joinPoint) {
+        // Completing without a bean leaves the caller unanswered, which counts as a failure. After
+        // a bean of either kind the outcome is already settled and this does nothing.
+        subscriber.reportFailure();
     }
 
     @Override
@@ -70,11 +81,10 @@
     }
 
     static final void handleError(NetService$13 subscriber, Throwable e, JoinPoint joinPoint) {
-        // Superclass error handling runs first, and if it throws, failAction is skipped.
+        // Superclass error handling runs first and for every error, and if it throws, failAction
+        // is skipped. failAction is also skipped when a bean has already settled the outcome.
         subscriber.callSuperOnError(e);
-        if (subscriber.failAction != null) {
-            subscriber.failAction.call();
-        }
+        subscriber.reportFailure();
     }
 
     @Override
@@ -88,21 +98,46 @@
     }
 
     static final void handleNext(NetService$13 subscriber, GetScannerEnableBean getScannerEnableBean, JoinPoint joinPoint) {
-        // A null bean and a bean whose isOk is false take the same path. For example, a reply with
-        // isOk false fires failAction, and successAction never sees its data.
+        // A null bean and a bean whose isOk is false take the same path. For example, a first reply
+        // with isOk false fires failAction, and successAction never sees its data.
         if (getScannerEnableBean == null || !getScannerEnableBean.isOk()) {
-            if (subscriber.failAction != null) {
-                subscriber.failAction.call();
-            }
-        } else if (subscriber.successAction != null) {
-            // Only the bean's getData result is passed on, not the bean itself.
-            subscriber.successAction.call(getScannerEnableBean.getData());
+            subscriber.reportFailure();
+        } else {
+            subscriber.reportSuccess(getScannerEnableBean);
         }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Runs successAction unless the request already has its outcome
+    private void reportSuccess(GetScannerEnableBean getScannerEnableBean) {
+        if (claimOutcome() && successAction != null) {
+            // Only the bean's getData result is passed on, not the bean itself.
+            successAction.call(getScannerEnableBean.getData());
+        }
+    }
+
+    // Runs failAction unless the request already has its outcome
+    private void reportFailure() {
+        if (claimOutcome() && failAction != null) {
+            failAction.call();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. The claim is made before the action runs, so an
+     * action that throws still counts as the outcome and the error that follows cannot run
+     * failAction on top of it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     // Lets the static advice body reach the superclass implementation
